ClientForiKey declares signMessageBYTE and signMessageBYTEWithLength as two separate abstract operations. Signing a whole byte array is the same as signing that array with its full length, but every subclass still has to write and maintain both bodies, and the two can drift apart. Signing the whole array should come for free from the length-taking variant, while subclasses keep the freedom to override it. The class comments should also describe this, since they currently say every member is abstract and leave the meaning of the length argument open.

Today every member of ClientForiKey is abstract, and the header comment says so. Among the signing operations, signMessageBYTE takes a byte array, a certificate nickname, a password and a hash algorithm. signMessageBYTEWithLength takes the same arguments plus a message_length int. Its comment says that how message_length relates to Message.length is left to the subclass. The result is that any concrete client has to implement two methods whose only reasonable difference is whether the length is given explicitly or taken from the array.

The cause of the duplication is simply that signMessageBYTE was declared abstract, although the length-taking form already covers it. If signMessageBYTE forwards to signMessageBYTEWithLength with Message.length, each subclass needs one real implementation of byte-array signing, and in any subclass that does not override it both entry points agree on the bytes they sign.

I want a concrete method in the abstract class, not a new shared abstract helper. A new abstract member would break every existing subclass, because each would have to add it before compiling. Turning signMessageBYTE from abstract into concrete is source-compatible. Subclasses that already implement it still compile, and their bodies now override the default, so the behaviour of existing clients does not change. New or simplified subclasses can drop their copy and inherit the forwarding. The signature stays exactly the same: same name, return type, parameter types and order. So every caller that passes a byte[] and gets a String back keeps doing so.

I considered delegating signMessage to signMessageBYTE as well, by turning the String into bytes. That would require choosing a character encoding, and this class cannot know which encoding a device expects. I also considered forwarding importCert to importCertWithNickname with a nickname from getCertNickName. However, whether getCertNickName derives a nickname or looks up a stored one is subclass-defined, so that forwarding could change behaviour. Neither is safe to decide here, so I limit the change to the byte-array pair, where the relation is plain.

Because the default now passes Message.length, the comment on signMessageBYTEWithLength can no longer say that the relation to Message.length is entirely up to the subclass. The new comment says that signMessageBYTE passes the full array length, so implementations are expected to treat message_length as the number of leading bytes of Message to sign. The header comment also has to change. It will say that every member except signMessageBYTE is abstract, and that this one forwards to the length-taking variant. The remaining statements about subclasses supplying all behaviour and state stay true, since the forwarding holds no state of its own.

One edge case: with the inherited default, a null Message now throws NullPointerException when Message.length is read, before the subclass sees the call. Before, what happened with null was entirely up to the subclass's own signMessageBYTE. This only affects subclasses that drop their override, and any of them that wants different null handling can keep overriding the method. An empty array is forwarded with a length of 0, and what that signs is again up to signMessageBYTEWithLength.

Take a five-byte array {1, 2, 3, 4, 5}, nickname "sign", password "pw" and some Hash_Algorithm value h. Under the present lines, signMessageBYTE has no body in the base class, so a subclass must write one. That body may or may not match what signMessageBYTEWithLength(array, 5, "sign", "pw", h) returns. Under the new lines, a subclass that does not override signMessageBYTE returns exactly signMessageBYTEWithLength(array, 5, "sign", "pw", h). A subclass that still overrides it behaves as it did before.

A test should use a minimal subclass that implements signMessageBYTEWithLength by recording its arguments and returning a marker string. It should check that signMessageBYTE passes the same array, Message.length as message_length, and the nickname, password and algorithm unchanged, and that it returns the marker. A second case should confirm that a subclass overriding signMessageBYTE still has its own body invoked.

@@ -2,8 +2,10 @@
  * Declares, without any implementation, the operations a client offers over a key device: license
  * and database directory setup, connecting with a device name and password, PIN management,
  * certificate import, lookup and deletion, message signing, verification, encryption and
- * decryption, byte-array transforms, hashing and CSR generation. Every member is abstract, so a
- * concrete subclass supplies all behaviour and any state shared between calls. Most operations
+ * decryption, byte-array transforms, hashing and CSR generation. Every member except
+ * signMessageBYTE is abstract, and that one only forwards to signMessageBYTEWithLength with the
+ * full array length, so a concrete subclass supplies all behaviour and any state shared between
+ * calls, and needs a single body for byte-array signing. Most operations
  * return an int or a String whose meaning the subclass defines. Nothing here enforces a call
  * order, so any need to connect or verify a PIN first lives in implementations.
  */
@@ -73,14 +75,22 @@
                                                  java.lang.String password,
                                                  int Hash_Algorithm);
 
-	public abstract java.lang.String signMessageBYTE(byte[] Message,
+	/**
+	 * Signs the whole array by forwarding to signMessageBYTEWithLength with Message.length, so
+	 * subclasses need not repeat the same body for both entry points. Subclasses may still
+	 * override it.
+	 */
+	public java.lang.String signMessageBYTE(byte[] Message,
 			                                     java.lang.String certNickName,
 			                                     java.lang.String password,
-			                                     int Hash_Algorithm);
+			                                     int Hash_Algorithm) {
+		return signMessageBYTEWithLength(Message, Message.length, certNickName,
+				password, Hash_Algorithm);
+	}
 	
 	/**
-	 * Takes message_length in addition to the array, so how it relates to Message.length is left
-	 * to the subclass.
+	 * Takes message_length in addition to the array. signMessageBYTE passes Message.length here,
+	 * so implementations treat message_length as the number of leading bytes of Message to sign.
 	 */
 	public abstract java.lang.String signMessageBYTEWithLength(byte[] Message,
             int message_length,
